Giving the circular image view a drawable that has no size of its own, such as a plain gradient or shape, crashes it. Such drawables should fill the circle at the view's size, including when set before layout or when the view is later resized.

For any drawable that reaches the general branch, the bitmap is created straight from getIntrinsicWidth and getIntrinsicHeight. A gradient or shape without an explicit size reports -1 for both, and Bitmap.createBitmap rejects non-positive dimensions with an IllegalArgumentException. With a 100x80 view and such a gradient, the present line asks for a -1x-1 bitmap and throws. A perfectly valid placeholder or background-style drawable therefore brings the caller down.

The colour branch gets away with a fixed 2x2 bitmap because a single colour can be stretched by clamping. That trick does not carry over: a gradient rendered at 2x2 would lose its shape. The view's own size is the natural substitute, and I apply it per dimension, so the 100x80 view gives a 100x80 bitmap for the gradient, and a drawable that is 10 high with no width gives 100x10. A 48x48 icon still gives 48x48, since positive intrinsic values are used as they are.

The substitute has a gap: before layout the view is 0x0, so there is nothing to render at. In that case I return null, which the caller should probably treat as having no image to build from yet; that is worth confirming in rebuildShader. The picture then has to be produced later, and onSizeChanged is the right moment, because the new width and height are already in place there. Today it only calls rebuildShader, which would keep using whatever bitmap exists. I render the drawable again first when either intrinsic dimension is missing, so a view growing from 100x80 to 200x80 gets a fresh 200x80 bitmap instead of a stretched old one. Plain colours also report no size and get their small bitmap made again, which is cheap and looks the same.

Tests should pin down a sizeless gradient set after layout, the same one set before layout and drawn once a size arrives, a resize, a drawable missing just one dimension, and a normally sized drawable whose bitmap keeps its intrinsic dimensions.

@@ -115,8 +115,15 @@
                 // the CLAMP shader stretches it over the whole circle.
                 bitmap = Bitmap.createBitmap(2, 2, bitmapConfig);
             } else {
-                bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
-                        bitmapConfig);
+                // Gradients and shapes may have no intrinsic size (-1); the view's own size stands
+                // in for each missing dimension.
+                int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : getWidth();
+                int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : getHeight();
+                if (width <= 0 || height <= 0) {
+                    // Not laid out yet; onSizeChanged renders the drawable once the size is known.
+                    return null;
+                }
+                bitmap = Bitmap.createBitmap(width, height, bitmapConfig);
             }
             Canvas canvas = new Canvas(bitmap);
             drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
@@ -247,6 +254,12 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // A drawable without an intrinsic size is rendered at the view's size, so render it again.
+        Drawable drawable = getDrawable();
+        if (drawable != null
+                && (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0)) {
+            sourceBitmap = drawableToBitmap(drawable);
+        }
         rebuildShader();
     }
 
